On the FASTag bill form, a required field left empty gets an error line and a red outline when the pay button is tapped. Both stay while the user fills the field in, and go only on the next tap, so a corrected field still looks wrong. The error should disappear as soon as the flagged field contains text. A cleared error line should also take up no space, rather than leaving a blank row under the field. Which fields are checked, when an error appears and what is submitted should stay as they are.

The form only re-evaluates a field's error state inside the pay button's click handler. Each row gets an error TextView that starts as GONE, and the comment beside it says the handler shows it when the field is required and empty. The two spots that undo an error, the loop over filled fields and the branch for a filled required field, both belong to that same tap. Nothing in the row construction around the error line reacts to typing, so the message outlives the problem it describes.

There is a second, smaller awkwardness in how an error is undone. Both spots set the error text to an empty string and the outline to Color.rgb(169,169,169), but neither changes the line's visibility. Once a line has been shown, clearing it leaves an empty TextView that still takes up a row of height plus its margins. If typing is going to clear the error, that leftover gap would be noticeable right under the user's cursor, so it makes sense to settle both together.

Take a required field that was tapped through empty and then receives "MH12AB1234". Under the present lines the message and red outline remain after the "M", and after all ten characters; they change only when the pay button is tapped again, and then the line becomes blank but stays visible. With the new behaviour the first character is enough: the text becomes empty, the line goes to GONE and the outline turns grey. The other nine characters do nothing further, because the line is no longer visible.

The natural hook is a TextWatcher on each TextInputEditText. A focus listener would be less code, but it would only react when the user leaves the field, and on a form with a single field the user may never leave it before tapping pay. Rerunning the whole validation on each keystroke would be worse: it could flag fields the user has not reached yet and move focus around while they type. I want typing to remove an error, never to raise one.

The watcher needs a way to tell a flagged field from an untouched one, because clearing also sets the outline colour, and I do not want typing into a fresh field to alter its look. Checking whether the error text is non-empty is tempting, but visibility is the more direct signal: it starts as GONE and the handler turns it on when flagging. That only works if clearing also puts the line back to GONE, which is exactly the change that removes the blank row. So the two parts support each other, and I need no extra boolean array.

With three places now undoing an error, I put the steps in one small private method, clearFieldError, which takes the field's index. The loop and the filled-field branch call it in place of their own pairs of statements. If I left those as they are, a field cleared on tap and a field cleared by typing would end in different states, one with a visible empty line and one hidden, and the watcher's visibility check would then misread the first as still flagged.

I keep the clearing at tap time even though typing will usually have done the job already. Those statements also set the grey outline on filled fields that were never flagged, and dropping them would change that appearance for no benefit. Calling the shared method on such a field is harmless to its error line, which is already empty and hidden.

On what counts as filled, the loop uses a length other than zero, and I use the same test in the watcher. A single space therefore clears the error, just as it satisfies the check at tap time; trimming in one place only would let the two disagree. If the user types a character and deletes it, the field is empty again but the error does not come back until the next tap. That matches the rule that only the pay button raises errors.

The watcher has to be attached after the error view exists and is stored, so I do it at the end of each row, right after the line is hidden. The index is a final parameter of the helper, since the loop variable itself cannot be captured by an anonymous class. Two android.text imports are needed, Editable and TextWatcher. The class's public static members keep their names and meaning, which matters because the payment screen reads the option values, the customer name and the reference id from this class.

A test should flag an empty required field, enter one character, and assert that the error line is GONE, its text is empty and the outline call has been made without a second tap. It should also check that deleting the character raises nothing, that a second tap on the empty field shows the error again, and that typing into a field never flagged leaves its outline alone. With two required fields, text entered in the unflagged one must leave the other's error in place.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,8 +251,10 @@
             t.setTextColor(getContext().getResources().getColor(R.color.red));
 
             dynamicFieldsLayout.addView(t);
-            // Starts hidden; the pay handler shows it when this field is required and empty.
+            // Starts hidden; the pay handler shows it when this field is required and empty, and
+            // typing into the field hides it again.
             t.setVisibility(View.GONE);
+            clearErrorOnInput(i);
 
 
         }
@@ -258,6 +262,43 @@
         // Reveals the pay button after the rows are added, including when formSize is zero.
         payButton.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Empties and hides the error line of the field at index and sets its outline to grey. Hiding
+     * the line also marks the field as no longer flagged.
+     */
+    private void clearFieldError(int index) {
+        errorTexts[index].setText("");
+        errorTexts[index].setVisibility(View.GONE);
+        inputLayouts[index].setBoxStrokeColor(Color.rgb(169,169,169));
+    }
+
+    /**
+     * Clears the error of the field at index as soon as it holds text. Typing never raises an
+     * error; only the pay handler does that.
+     */
+    private void clearErrorOnInput(final int index) {
+        inputEditTexts[index].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A visible error line means the field is flagged; other fields keep their
+                // outline untouched.
+                if (s.length() != 0 && errorTexts[index].getVisibility() == View.VISIBLE) {
+                    clearFieldError(index);
+                }
+            }
+        });
     }
 
     @Override
@@ -340,8 +381,7 @@
                                 // Clear the error state of every field that has been filled in
                                 for (int s = 0; s< errorTexts.length; s++){
                                     if (inputEditTexts[s].getText().toString().length() != 0){
-                                        inputLayouts[s].setBoxStrokeColor(Color.rgb(169,169,169));
-                                        errorTexts[s].setText("");
+                                        clearFieldError(s);
                                     }
                                 }
                                 // Set to true when a required field is empty; the copy and submit
@@ -350,9 +390,8 @@
                                 count++;
                             } else {
                                 // A filled required field drops any earlier red outline and error
-                                // text.
-                                errorTexts[i].setText("");
-                                inputLayouts[i].setBoxStrokeColor(Color.rgb(169,169,169));
+                                // line.
+                                clearFieldError(i);
                             }
 
                         }
